The area picker forgets which school was chosen. Picking a school puts a check mark on its row, but when the picker's view is rebuilt, the list comes back fully collapsed with no row marked. This happens when the picker returns from the back stack or when the activity is recreated, for example after a rotation. A user who comes back to change their choice cannot see what they picked before.

The picker should show the last chosen school as checked, inside its opened district, whenever the list is rebuilt. This must not send another selection to the host.

The check mark is kept only inside the adapter. When a school row is tapped, onChildClick calls adapter.setChildSelect(groupPosition, childPosition) and then notifyDataSetChanged, so the redraw moves the icon. That adapter is made fresh in initView, which runs from onViewCreated every time the fragment gets a view. A new adapter built from the district list knows nothing of earlier taps, so any rebuild of the view loses the selection.

The comment in onCreateView already says the view is created again when the picker comes back from the back stack. The title is set again for exactly that reason. Rotation or process recreation goes further: the fragment instance itself is rebuilt, and only its saved state bundle survives. So there are two cases. In one the fragment object lives on and only its view is rebuilt. In the other only the saved state survives.

The selection therefore has to live outside the adapter. I will keep two int fields, mSelectedGroup and mSelectedChild, each starting at -1 to mean "nothing picked". These fields outlive a view rebuild, which covers the back-stack case directly. For recreation, onSaveInstanceState writes both positions into the bundle, and onCreate reads them back with a default of -1 when a saved bundle is present. The bundle keys are private constants, and nothing outside the fragment reads them.

Why store positions and not the school's id? The adapter's only selection API visible here is setChildSelect(group, child), which takes positions. An id would have to be mapped back to a position by walking the groups and children. That would mean guessing at the child list structure of District, which this code never touches directly. The adapter already exposes getGroupCount and getChildrenCount through the ExpandableListAdapter interface, and that is enough to check that a stored position still exists. Positions keep the change inside what the code already relies on.

The catch is that positions can go stale if BasicInformation returns a different district list between the pick and the rebuild. A stored pair that falls outside the current counts must not be applied, since setChildSelect would then point at nothing. So before applying anything I check that mSelectedGroup is below adapter.getGroupCount() and that mSelectedChild is below adapter.getChildrenCount(mSelectedGroup). If either check fails, I reset both fields to -1 and leave the list unmarked. If the list changed but kept its shape, the pair could land on a different school. I accept that, because the district data probably stays fixed during a session.

The restore step goes in a small private method, restoreSelection. It is called right after setAdapter, inside the same check that the list is non-empty, so it only runs when an adapter was actually set. It returns early when either field is negative. Otherwise it calls setChildSelect, then notifyDataSetChanged, and then listView.expandGroup(mSelectedGroup). Without that last call the checked row would sit inside a collapsed district, and the user would still see nothing. The notifyDataSetChanged call so soon after setAdapter is harmless and mirrors what onChildClick does.

Restoring must not call mListener.onArticleSelected. The host already received that selection when the user tapped the row, and sending it again on every rebuild could make the host act on it a second time. So restoreSelection only touches the adapter and the list view, never the listener.

onChildClick needs one small addition: after setChildSelect, it stores groupPosition and childPosition in the two fields. I store them even when getChild returns null. The adapter is marked in that case too, and the fields should mirror what the adapter shows.

The nearby group is not affected. It is position 0 and has zero children, because its District is built with a null children array. A stored group of 0 would fail the children-count check and be cleared, but onChildClick can never record group 0 anyway. Tapping 附近 does not clear the adapter's school mark today, and I leave that as it is. This change only carries the current on-screen state across rebuilds and does not change what a tap means.

Take an example. The user opens the picker, expands the second district (group 2) and taps its first school (child 0). Today the row is checked and the host gets a bundle with "area" "", the school's id and its name. If the user then goes back to the picker from the back stack, onViewCreated builds a new adapter and every group shows collapsed with no check. With the new lines, the tap sets mSelectedGroup to 2 and mSelectedChild to 0. On the rebuild restoreSelection finds 2 below the group count and 0 below that group's child count, marks the row and expands group 2. The host receives nothing new.

A second example: the saved state holds group 5, child 3, but after recreation the district list has only four entries plus the nearby entry, so getGroupCount is 5. Since 5 is not below 5, the pair is dropped and both fields go back to -1. The list shows collapsed and unmarked, just as it does today. A later save then writes -1 rather than the stale pair.

The header comment gets one sentence saying the marked school is kept across view rebuilds and recreation. The onCreateView comment stays correct. ConditionalChoiceActivity still creates the fragment with new OptionAreaFragment(), and that keeps working because the fields start at -1. A test should check four things: after a child click and a view rebuild, the same group is expanded and setChildSelect gets the same pair; after save and restore of the instance state, the pair comes back; an out-of-range pair is cleared without touching the adapter; and no rebuild ever calls onArticleSelected.

@@ -2,7 +2,9 @@
  * Shows an area picker: an expandable list whose first group is a synthetic "附近" entry, followed
  * by the districts from BasicInformation. Tapping that first group looks up a location through
  * FindTeacherUtils.getLocation and reports its latitude and longitude. Tapping a school row marks
- * it as selected and reports its id and name. Every report goes to the host through
+ * it as selected and reports its id and name. The marked school is kept when the view is rebuilt
+ * (back stack or recreation) and shown again, expanded, without a new report. Every report goes
+ * to the host through
  * OnArticleSelectedListener, with "area" set to "location" for the nearby entry and to "" for a
  * school.
  */
@@ -31,6 +33,14 @@
 
     private ExpandableListView listView;
     private OnArticleSelectedListener mListener;
+
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_CHILD = "selected_child";
+
+    // Position of the last school the user picked, or -1 when none has been picked. Kept on the
+    // fragment so the check mark survives the view being rebuilt.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
     
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, mSelectedChild);
     }
 
     @Override
@@ -84,6 +105,8 @@
         }
         if (list != null && list.size() != 0){
             listView.setAdapter(new OptionAreaExpandableListAdapter(list));
+            // A freshly built adapter has no selection, so the last pick is applied again here.
+            restoreSelection();
         }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -129,6 +152,8 @@
                 // The selection is stored before notifyDataSetChanged, so the redraw moves the
                 // check icon.
                 adapter.setChildSelect(groupPosition, childPosition);
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
                 
                 Bundle bundle = new Bundle();
                 CourseLocation courseLocation = (CourseLocation) adapter.getChild(groupPosition,
@@ -147,4 +172,25 @@
             }
         });
     }
+
+    private void restoreSelection() {
+        if (mSelectedGroup < 0 || mSelectedChild < 0) {
+            return;
+        }
+        OptionAreaExpandableListAdapter adapter = (OptionAreaExpandableListAdapter) listView
+                .getExpandableListAdapter();
+        // The district list may have changed since the pick was made, so a position that no
+        // longer exists is dropped instead of being applied.
+        if (mSelectedGroup >= adapter.getGroupCount()
+                || mSelectedChild >= adapter.getChildrenCount(mSelectedGroup)) {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+            return;
+        }
+        // Only the check mark is restored; the host already received this pick, so nothing is
+        // reported again.
+        adapter.setChildSelect(mSelectedGroup, mSelectedChild);
+        adapter.notifyDataSetChanged();
+        listView.expandGroup(mSelectedGroup);
+    }
 }
